The tag selection screen gives no sign when the network lets it down. If the tag list cannot be loaded, the user sees no tags and an ordinary confirm button, with no way to try again from there. If saving or skipping fails, nothing happens at all, and both buttons stay live while a request is still running. The screen should show that it is loading, offer a reload when loading fails, block further taps while a save or skip is in progress, and report a failure so the user can retry with the selection kept.

The screen depends on two requests, one that fetches the tags and one that saves the choice, and each has only a success path that the user can notice. In the fetch reply, a ret other than 200 falls through the if and ends there. A missing ret throws JSONException, which is only printed. A null bean or null data returns quietly, and onError only writes a log line. Four different failures look identical to the user: nothing happens.

The save reply has the same shape. Only ret 200 leads to gomm_home. Any other code, an unreadable reply or a call to onError leaves the user on the screen, which is right in itself, but without a word of explanation. Someone who taps confirm with no connection sees a button that seems dead. They cannot tell a slow request from a failed one, and on a first visit that is a poor place to be stuck.

There is a subtler weakness around type. The field is read by the save and again by its reply callback, as its own comment says. If the user confirms and then taps skip before the first reply arrives, type becomes 2 while the confirmed save is still pending. When that first reply comes back with ret 200, the toast check sees 2 and 保存完成 is not shown, although the tags were saved. Blocking both buttons for the length of a save removes that overlap at its source.

I want two separate pieces of state instead of one combined value. The fetch can be running, failed or done, and a save can be running or not. They really do overlap, because skip should stay usable while the tags are still loading. With one combined state, a late fetch reply would overwrite the saving state and enable the buttons in the middle of a save. With loadState and saving held apart, refreshButtons works out the look from both, and the order of the replies stops mattering.

All button changes then belong in refreshButtons. Today HobbyItem sets the text and background directly from the size of the selection. If I left that in place and added more setText calls in the callbacks, a tag tapped during a save would put 选好了 on a button that is disabled. So HobbyItem records listsize and replace as it does now and asks for a refresh. Once the tags are loaded and nothing is being saved, the two looks it chooses between are the same as before.

For the retry I reuse the confirm button. A dedicated error view would need layout work, and confirming is meaningless anyway when no tags have arrived. After a failed fetch the button reads 重新加载 and a tap starts the fetch again. That check has to come before the listsize check, since listsize is still zero at that point and the user would otherwise be told to pick a tag from a list that never loaded. Skip stays available, so a server that cannot deliver tags does not hold anyone here.

Take a fetch reply of {"ret":500}. Under the present lines getInt returns 500, the if is not entered, and the method ends with the button as it was. Under the new lines the same reply reaches endLoad with LOAD_FAILED, the button becomes an enabled 重新加载 and a toast says 标签加载失败，请重试. A reply of {"ret":200} with no data array takes the same route, because without data there is nothing to choose from, and treating it as done would leave the user facing an empty grid again.

Take a confirmed save answered by {"ret":500}. Today the callback logs the reply and shows the user nothing. With the change, both buttons are disabled from the start of the save and the confirm button reads 请稍候. When the reply arrives, saveFailed clears saving, restores the buttons and shows 保存失败，请重试. For a skip the toast says 跳过失败，请重试 instead, since talking about saving would be confusing there. Neither listsize nor replace is touched, so the next tap on confirm works with the current selection.

On ret 200 I leave saving set to true deliberately. The screen is about to go to the home screen, and re-enabling the buttons would open a short window for a second request. The success callback returns right after gomm_home, so saveFailed is reached only when something went wrong. The toast for a confirmed save and the jump home are the same as now.

Threading needs some care. The success callback already touches the adapter and shows a toast directly, so it probably runs on the main thread, but onError only logs today and says nothing about its thread. I therefore pass the outcome handling through runOnUiThread in endLoad and saveFailed. If the caller is already on the main thread the work runs at once, so this costs nothing in the usual case.

A reply can also come in after the screen has gone. ButterKnife's unbind sets the bound fields back to null, so a refresh at that moment would hit a null button. refreshButtons returns early in that case, and the failure toasts are skipped too, since nobody is there to act on them. I do not change what a late successful save does: it still calls gomm_home, and whether that is wanted is a separate question.

If the fetch fails while a skip is in flight, the user should not get a toast about tags they have just decided to ignore. endLoad records the failure but stays silent while saving is true. Should the skip then fail as well, saveFailed refreshes the buttons and the confirm button turns into 重新加载, because loadState still holds the failed value. The two flags give this without a special case.

The taps themselves have one more gap. A disabled button ignores new touches, but two fingers on both buttons can probably still deliver two clicks before the first one has taken effect on the other. A check of saving at the top of onClick covers that, and it runs before type can be changed. The fast-click check stays in place behind it. LoginActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down the outcomes and not the wording alone. For the fetch: ret 500, a missing ret, ret 200 without data and onError must each give an enabled reload button, and a tap must send a second fetch. For the save: both buttons are disabled until the reply, each failure enables them with listsize unchanged, and ret 200 still opens the home screen. The overlapping case deserves its own test, with skip tapped during the fetch and the fetch reply arriving first, where both buttons must stay disabled.

@@ -4,7 +4,9 @@
  * HobbyAdapter. The adapter calls HobbyItem back with the selection, which updates listsize, the
  * comma-joined replace string and the confirm button's look. Confirm saves with type 1 and the
  * joined ids, and skip saves with type 2 and no ids. Only a reply with ret 200 opens the home
- * screen, after which this screen finishes.
+ * screen, after which this screen finishes. If the tag list cannot be loaded, the confirm button
+ * becomes a reload button. Both buttons are disabled while a save or skip is running, and a failure
+ * enables them again with the selection kept.
  */
 package com.symenix;
 
@@ -73,6 +75,19 @@
      * save.
      */
     private int type =1;//1确定保存爱好，2跳过不提交爱好
+    private static final int LOAD_RUNNING=0;// 标签加载中
+    private static final int LOAD_FAILED=1;// 标签加载失败
+    private static final int LOAD_DONE=2;// 标签加载完成
+    /**
+     * Progress of the tag list request, one of the LOAD_ values. It is kept apart from saving
+     * because skip may be tapped while the list is still loading.
+     */
+    private int loadState=LOAD_RUNNING;// 标签加载状态
+    /**
+     * True from the start of a save or skip until it fails. It stays true after ret 200, since the
+     * screen is then on its way out.
+     */
+    private boolean saving=false;// 是否正在保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +116,54 @@
         replace = stringBuilder.toString().replace("[", "").replace("]", "");
         replace = replace.replace(" ", "");
         Log.e(TAG, "选择爱好stringBuilder ："+replace);
-        // An empty selection puts the button back to its prompt text and green background.
-        if(stringBuilder.size()>0){
+        refreshButtons();// 刷新按钮
+    }
+
+    /**
+     * Sets text, background and enabled state of both buttons from saving, loadState and listsize.
+     * Nothing else changes the look of the buttons.
+     */
+    private void refreshButtons() {// 刷新按钮
+        // A late reply can arrive after unbind has set the views to null.
+        if (btnSure==null || btnJump==null)return;
+        btnJump.setEnabled(!saving);
+        btnSure.setEnabled(!saving && loadState!=LOAD_RUNNING);
+        if (saving){
+            btnSure.setText("请稍候");
+        }else if (loadState==LOAD_RUNNING){
+            btnSure.setText("加载中");
+            btnSure.setBackgroundResource(R.drawable.shape_select_btn_green);
+        }else if (loadState==LOAD_FAILED){
+            btnSure.setText("重新加载");
+            btnSure.setBackgroundResource(R.drawable.shape_select_btn);
+        }else if (listsize>0){
             btnSure.setText("选好了");
             btnSure.setBackgroundResource(R.drawable.shape_select_btn);
         }else{
+            // An empty selection puts the button back to its prompt text and green background.
             btnSure.setText("请选择");
             btnSure.setBackgroundResource(R.drawable.shape_select_btn_green);
         }
     }
 
     // **************************************查询用户爱好标签****************************************************
+    private void endLoad(final int result) {// 标签加载结束
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState=result;
+                refreshButtons();
+                // No message while a skip is running, the user no longer needs the tags then.
+                if (result==LOAD_FAILED && !saving && btnSure!=null){
+                    ToastUtils.showInfo(SelectHobbyActivity.this, "标签加载失败，请重试");
+                }
+            }
+        });
+    }
+
     private void findByUserLoves() {// 查询用户爱好标签
+        loadState=LOAD_RUNNING;
+        refreshButtons();
         Map<String, Object> params = new HashMap<>();// 创建参数映射容器
         params.put("userid", userid);// 保存 用户ID到参数映射容器
         params.put("siteId", 1);
@@ -124,30 +175,48 @@
                 Log.e(TAG, "查找爱好标签 ：" + result);// 打印请求结果
                 try {
                     JSONObject json_data = new JSONObject(result);
-                    // getInt throws JSONException when ret is missing, and the catch below only
-                    // prints it. Any code other than 200 leaves the adapter untouched.
+                    // getInt throws JSONException when ret is missing. That, any code other than
+                    // 200 and a reply without data all leave the adapter untouched and end in
+                    // LOAD_FAILED below.
                     if (json_data.getInt("ret") == 200) {
                         HobbyBean hobby_bean=new Gson().fromJson(result,HobbyBean.class);
-                        // A null bean or missing data array returns quietly, and the adapter keeps
-                        // its current list.
-                        if (hobby_bean==null)return;
-                        if (hobby_bean.getData()==null)return;
-                        hobbyAdapter.setListAll(hobby_bean.getData());
+                        if (hobby_bean!=null && hobby_bean.getData()!=null){
+                            hobbyAdapter.setListAll(hobby_bean.getData());
+                            endLoad(LOAD_DONE);
+                            return;
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endLoad(LOAD_FAILED);
             }
             @Override
             public void onError(String error) {
                 Log.e(TAG, "查找爱好标签 ：" + error);
+                endLoad(LOAD_FAILED);
             }
         });
     }
 
     // **************************************保存用户爱好****************************************************
+    private void saveFailed() {// 保存或跳过失败
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving=false;
+                // The screen is already gone, so there is nobody left to tell.
+                if (btnSure==null)return;
+                refreshButtons();
+                ToastUtils.showInfo(SelectHobbyActivity.this, type==1 ? "保存失败，请重试" : "跳过失败，请重试");
+            }
+        });
+    }
+
     private void saveUserLoves() {// 保存用户爱好
+        saving=true;// 保存期间禁用按钮
+        refreshButtons();
         Map<String, Object> params = new HashMap<>();// 创建参数映射容器
         params.put("userid", userid);// 保存 用户ID，添加到参数映射容器
         params.put("siteId",1);
@@ -164,24 +233,30 @@
                     JSONObject json_data = new JSONObject(result);
                     if (json_data.getInt("ret") == 200) {
                        // The toast appears only for a confirmed save, but both paths go home on
-                       // ret 200. Any other code or an error keeps the user on this screen.
+                       // ret 200. Any other code or an error keeps the user on this screen, and
+                       // saveFailed makes the buttons usable again.
                        if (type==1)ToastUtils.showInfo(SelectHobbyActivity.this, "保存完成");
                         gomm_home();// 跳转首页
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                saveFailed();
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "保存爱好标签 ：" + error);// 打印异常信息
+                saveFailed();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // type must not change while a save is running, because its reply still reads it.
+        if (saving)return;
         switch (view.getId()){
             case R.id.btn_jump:// 跳过
                 // When ScreenUtils.isFastClick returns false the tap is dropped before any state
@@ -193,6 +268,11 @@
                 break;
             case R.id.btn_sure:
                 if (!ScreenUtils.isFastClick())return;
+                // Without a tag list there is nothing to confirm, so the button reloads it.
+                if (loadState==LOAD_FAILED){
+                    findByUserLoves();// 重新查询爱好列表
+                    return;
+                }
                 // The joined text is checked as well, since a selection such as a single empty id
                 // has listsize 1 yet joins to an empty string.
                 if (listsize==0){
